On the laboratory person screen, a user whose page type is "1" gets four pages behind four labels, but the labels do not react when the page changes. Tapping a label or swiping moves the pager, and all four labels stay as they were, so the user cannot tell from them whether the duty, patrol or visitor list is open. The label of the page on display should stand out from the other three from the moment the screen opens, and stay correct after taps, swipes and a restored page. Tapping labels must keep opening the same pages.

The four label handlers work in one direction only. Each one writes a fixed index to `viewBinding.viewPager.currentItem`: 0 for `experimentLabel`, 1 for `dutyLabel`, 2 for `patrolLabel` and 3 for `accessLabel`. None of them touches the label itself, and nothing next to them listens for page changes. The pager therefore knows which page is current, while the labels never hear about it.

This matters because the pages are lists of people. The list itself pairs access type 1 with access type 2 and duty type 1 with duty type 2, and each pair comes from one fragment class, so those pages probably look alike. Someone who looks away from the board and back has only the labels to tell duty staff from patrol staff, and the labels give no answer.

The obvious small fix is to mark the label inside each click handler. I reject it because a tap is only one way to change the page. A swipe on a `ViewPager` changes `currentItem` without running any click handler, so the mark would stay on the last tapped label and would then be wrong, which is worse than having no mark. The pager is the only reliable source of the current page, so the labels have to follow its `onPageSelected` callback.

`ViewPager.SimpleOnPageChangeListener` lets me override just that callback. `onPageSelected` fires when the current item changes, whether the cause is a tap or a swipe. It does not fire for the page the pager starts on, so I also mark the label for `currentItem` once, directly after registering the listener. Without that call the screen would open with four identical labels until the first page change.

For the mark I set two properties that every `View` has. `isSelected` is the proper state flag: accessibility services can read it, and a state list drawable or colour would react to it. I cannot assume that the label styles define a selected look, however, so relying on `isSelected` alone could leave the screen looking exactly as it does today. I therefore also set `alpha`, to 1 for the current label and 0.5 for the others. That is visible with any styling and needs no new resource. If the layout gives a label its own alpha, this overrides it, which seems unlikely and is worth a quick look.

Marking needs a mapping from page index to label, and the handlers already contain the same mapping as four separate literals. Keeping both would leave two orders that have to agree with each other and with the fragment list. I put the labels into one list, `mPageLabels`, in page order, and use it both for the click handlers and for the marking. Its order is experiment, duty, patrol, access, so every label keeps the index it has now. The comment above the fragment list speaks of handlers with indexes 0 to 3, so it has to name the label list as the thing that must match. The list is built lazily from `viewBinding`, in the same way as `mTitleBar` and `mNavView`.

Take a user with page type "1" who taps `patrolLabel` on a freshly opened screen. At present `currentItem` becomes 2 and the page changes, but all four labels look the same before and after. With the new code `experimentLabel` starts selected at alpha 1 and the other three start at 0.5. The tap still sets `currentItem` to 2, the callback receives position 2, and `patrolLabel` becomes the selected one at alpha 1 while `experimentLabel` drops to 0.5. If the user then swipes back one page, no click handler runs today and no label reacts. In the new code the callback receives position 1, and the mark moves to `dutyLabel`.

With any other page type there is a single page and the labels are hidden. The marking still runs once with position 0, but it only sets properties on views that nobody can see, so I add no special branch for it. When the activity is recreated, the pager restores its saved page, probably after `initViews` has run. If that page is not 0, restoring it changes the current item and reaches the listener, so the right label gets marked. If it is 0, the initial call has already marked it.

`MainActivity` starts this screen with a plain intent and needs nothing new. `ExLaboratoryPersonActivity` extends it and calls `super.initViews`, so it gets the same marking. I regard that as wanted, since it shows the same pages behind the same labels. The new list and the new helper are private, so the subclass sees no change in the members it can use. The comment at the top of the file should also say that the current label stands out.

A test should open the screen with page type "1" and check that only `experimentLabel` is selected. It should then tap each label and check both the page index and that exactly one label is selected. The most important case sets the pager's page directly, without a tap, because an approach based on the click handlers would fail there. A recreation while page 3 is open should end with `accessLabel` marked, and a user with another page type should still see no labels.

@@ -2,13 +2,15 @@
  * Shows a laboratory's people in a ViewPager of fragments and picks the set of tabs from the
  * logged-in user's page type. initViews first runs the base setup and then builds the pages. If no
  * lab config is loaded, it shows a toast and restarts the app instead. With page type "1" there
- * are four pages behind visible labels; otherwise there is a single page and the labels are
- * hidden. The screen opts into both the back and the logout countdowns of its base activity.
+ * are four pages behind visible labels, and the label of the current page stands out from the
+ * others; otherwise there is a single page and the labels are hidden. The screen opts into both
+ * the back and the logout countdowns of its base activity.
  */
 package com.ralvefen.eboard.ui.person
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.ralvefen.eboard.LabApp
 import com.ralvefen.eboard.common.CommonUtils
 import com.ralvefen.eboard.databinding.ActivityLaboratoryPersonBinding
@@ -18,6 +20,9 @@
 import com.ralvefen.eboard.ui.widget.TitleBar
 import com.rc.core.ui.fragment.RcBaseFragment
 
+// Opacity of the labels whose page is not the current one; the current label is fully opaque.
+private const val OTHER_LABEL_ALPHA = 0.5f
+
 /**
  * 实验人员信息界面
  */
@@ -26,6 +31,18 @@
     override val mTitleBar: TitleBar by lazy { viewBinding.titleBar }
 
     override val mNavView: NavViewCompat by lazy { viewBinding.navView }
+
+    /**
+     * The page labels in page order: the label at an index opens the page at the same index.
+     */
+    private val mPageLabels: List<View> by lazy {
+        listOf(
+            viewBinding.experimentLabel,
+            viewBinding.dutyLabel,
+            viewBinding.patrolLabel,
+            viewBinding.accessLabel
+        )
+    }
 
     override fun enabledBackCountDown(): Boolean = true
 
@@ -48,8 +65,8 @@
             CommonUtils.restartApp(this)
             return
         }
-        // The label click handlers below use indexes 0 to 3, which follow this list order: access
-        // type 1, duty type 1, duty type 2, access type 2.
+        // mPageLabels pairs labels and pages by index, so its order must match this list order:
+        // access type 1, duty type 1, duty type 2, access type 2.
         val tabFragments: MutableList<RcBaseFragment<*>> = if ("1" == LabApp.sUserVo?.pageType) {
             viewBinding.tabLabel.visibility = View.VISIBLE
             mutableListOf(
@@ -77,18 +94,33 @@
         //设置缓存的数量  一次性让tablayout的tab全部显示
         viewBinding.viewPager.offscreenPageLimit = mTabFragmentPagerAdapter.count
 
-        viewBinding.experimentLabel.setOnClickListener {
-            viewBinding.viewPager.currentItem = 0
+        // The pager reports every page change here, whether it comes from a label or a swipe.
+        viewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showCurrentLabel(position)
+                }
+            }
+        )
+        // The pager does not report the page it starts on, so that label is marked here.
+        showCurrentLabel(viewBinding.viewPager.currentItem)
+
+        // Indexes above 0 are valid only in the four-page layout.
+        mPageLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                viewBinding.viewPager.currentItem = index
+            }
         }
-        viewBinding.dutyLabel.setOnClickListener {
-            viewBinding.viewPager.currentItem = 1
-        }
-        viewBinding.patrolLabel.setOnClickListener {
-            viewBinding.viewPager.currentItem = 2
-        }
-        // Index 3 is valid only in the four-page layout.
-        viewBinding.accessLabel.setOnClickListener {
-            viewBinding.viewPager.currentItem = 3
+    }
+
+    /**
+     * Marks the label of the page at [position] as the current one and resets the others.
+     */
+    private fun showCurrentLabel(position: Int) {
+        mPageLabels.forEachIndexed { index, label ->
+            val isCurrent = index == position
+            label.isSelected = isCurrent
+            label.alpha = if (isCurrent) 1f else OTHER_LABEL_ALPHA
         }
     }
 }
